Withdrawing a registration does not stay tied to the order the user confirmed. If the handler is clicked again while a confirm dialog is open or a cancel request is running, the request, the posted events and the loading dialog can follow a different order or screen. The same order can also be sent twice.

Each withdrawal should keep its own order and screen from click to result. A new one should be refused with a toast while another is running. Gifted-reply orders should be checked again on confirmation, and an empty response should be reported as a failure.

The handler keeps the order in one mutable field, netHosOrderInfo. Every click overwrites it with whatever CurrentOrderDataHolder returns at that moment, and everything later reads it back: the request takes its register id from the field, and both events posted on success take theirs from it too. The withdrawal is really a sequence of click, dialog, request and callback, yet its subject is only as stable as the last click.

Two orders make this concrete. Say the user clicks with register id "A100" current, leaves the dialog open, and the handler is clicked again once "B200" is current. The field now holds "B200". Confirming the first dialog calls cancelRegist(ui), which reads the field and withdraws "B200", although that dialog was opened for "A100". If each dialog holds on to its own order, the same confirmation sends "A100".

The running request has the same weakness. Suppose "A100" has been sent and a click arrives while the holder has no order. The click itself does nothing visible, but it has already stored null in the field. When the success callback comes, dismissLoading sees a null order and leaves the loading dialog up, and the next step calls getRegisterId on null and throws. With the id held as a parameter of the request, the callback posts "A100" under both event types whatever has been clicked since.

The loading dialog has a parallel problem with screens. Showing and dismissing each ask getCurrentUi again, so they act on whichever activity is current at that instant. If the user moves to another UI activity before the answer arrives, the dismissal goes to the new screen and the one that showed the dialog keeps it. The activity already travels into cancelRegist as ui, so I can use that same reference for both halves.

The fix I prefer is therefore to remove the field and pass the order and the activity along. The alternative is to keep the field and copy it into locals at a few points, but then any later reader can pick up the shared value by mistake. With no field there is nothing to overwrite, and the anonymous listeners capture effectively final locals just as they already capture ui.

Passing the order along does not by itself stop a double send. Two quick clicks can probably stack two dialogs for "A100", and confirming both sends two cancel requests for one registration. I want a marker that is set just before the loading dialog appears and cleared in both callbacks. While it is set, a click or a confirmation gets a short toast saying that the withdrawal is in progress, and goes no further.

I make that marker cover the handler as a whole, not one register id. NetHosChatStarter creates a new ReturnVisitPI for the action it builds, so a handler serves one action and a single running withdrawal is a reasonable limit for it. A static set of ids would also cover a chat that is reopened mid-request, but an id that never gets released would then block that order until the process ends, which is a worse failure than a repeated request.

The class is Serializable, which matters for the marker. If a handler were written out in the middle of a request and restored, a normal boolean would come back true with no callback left to clear it. Declaring it transient means a restored handler starts free. Dropping the order field also changes the serialized shape; the handler is probably only carried between screens of a running app, but it is worth checking that nobody stores it for longer.

The gifted-reply check runs only on the click, before the dialog opens. A dialog can stay open for any length of time, so the status it relied on may be out of date by the time the user confirms. I move both refusals into one method and call it at the click and again at confirmation. The existing refusal text and its comparison with RegisterStatus.ADD_REPLY_NUM stay as they are.

Which copy of the order to check on confirmation needs some care. The holder may contain a newer object for the same registration, so I look there first and use that object if its register id matches. If the holder is empty or has moved on to another order, the captured order is checked. In the example where "B200" has become current, its status must not decide about "A100", and comparing ids ensures that. The id that is sent always comes from the captured order.

The dismissal also needs a slightly stricter condition once it holds on to one activity. Asking for the current activity probably never yields a destroyed one, but a captured activity can be destroyed without finishing, for example when the configuration changes. Touching its dialog then risks an exception about a detached window, so I check isDestroyed as well as isFinishing. The marker is cleared ahead of that check, because it must be released even when the screen has gone.

The success callback also has a silent branch. A null response today only dismisses the loading dialog, so the user cannot tell whether the registration was withdrawn. I report it as "请求失败" and still post no events, since nothing confirms a cancellation. A non-null response keeps its two events, in the same order, and its success toast.

Some limits remain. If a request ever ended without reaching either callback, the marker would stay set for that handler; the loading dialog would already stay up in that case today, but how ApiObserver behaves there still has to be checked. A second dialog confirmed after the first withdrawal has fully completed also sends another request, as it does now, and the server probably rejects it. Remembering finished ids would be a separate decision about when such an order may be tried again.

Tests should pin the sequence, not only single steps. One opens a dialog for "A100", makes "B200" current, clicks again, confirms the first dialog and expects "A100" in the request and in both events. Another confirms twice during one request and expects one call and one progress toast, then lets the request fail and expects a new attempt to go through. Others change the status to the gifted one while the dialog is open, empty the holder during a request, switch screens before the answer, and deliver a null response.

@@ -1,9 +1,11 @@
 /*
  * Click handler that withdraws the current order's registration after the user confirms. A click
  * does nothing when there is no order, no UI activity, or the activity is finishing. An order
- * whose status equals RegisterStatus.ADD_REPLY_NUM is refused with a toast. On confirmation,
- * cancelRegist sends the cancel request: success posts events 137 and 2083 with the register id
- * and shows a toast, and failure shows the error message.
+ * whose status equals RegisterStatus.ADD_REPLY_NUM is refused with a toast, and so is any order
+ * while another withdrawal is still running; both are checked on the click and again on
+ * confirmation. A withdrawal stays tied to the order and the activity it was opened for: success
+ * posts events 137 and 2083 with that order's register id and shows a toast, and failure or an
+ * empty response shows an error message.
  */
 package com.drarodor.ysz.ixtevia.presenterI;
 
@@ -35,11 +37,17 @@
 import java.io.Serializable;
 
 public class ReturnVisitPI implements ObjectClickListener, Serializable{
-	private NetHosOrderInfo netHosOrderInfo;
+	// True from sending a cancel request until one of its callbacks arrives. Transient, so that a
+	// restored handler never starts out blocked.
+	private transient boolean withdrawing;
 	
-	private void dismissLoading(){
-		UI ui = getCurrentUi();
-		if(netHosOrderInfo != null && ui != null && !ui.isFinishing()){
+	/**
+	 * Allows the next withdrawal and dismisses the loading dialog on the activity that showed it.
+	 * That activity may be gone by the time the response arrives.
+	 */
+	private void finishWithdraw(UI ui){
+		withdrawing = false;
+		if(!ui.isFinishing() && !ui.isDestroyed()){
 			ui.cancelLoadingDialog();
 		}
 	}
@@ -54,36 +62,70 @@
 	}
 	
 	/**
-	 * Builds the request from the field set by onItemClick; the loading dialog is shown before
+	 * Shows a toast and returns true when the order cannot be withdrawn at the moment.
+	 */
+	private boolean isRefused(NetHosOrderInfo order){
+		if(withdrawing){
+			ToastUtils.showShortToast("退诊处理中，请稍候！");
+			return true;
+		}
+		if(order.getRegistStatus() == RegisterStatus.ADD_REPLY_NUM.getStatus()) {//赠送次数的不能退诊
+			ToastUtils.showShortToast("赠送回复次数的订单不支持退诊！");
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Runs when the user confirms the dialog that was opened for the given order. The checks are
+	 * repeated because the dialog may have been open for a while.
+	 */
+	private void confirmWithdraw(UI ui, NetHosOrderInfo order){
+		// The holder may have a newer copy of the same order; a different order must not decide.
+		NetHosOrderInfo latest = CurrentOrderDataHolder.getInstance().getNetHosOrderInfo();
+		if(latest == null || !TextUtils.equals(order.getRegisterId(), latest.getRegisterId())){
+			latest = order;
+		}
+		if(isRefused(latest)){
+			return;
+		}
+		cancelRegist(ui, order.getRegisterId());
+	}
+	
+	/**
+	 * Builds the request for the given register id; the loading dialog is shown before
 	 * sending and dismissed in both callbacks.
 	 */
-	private void cancelRegist(UI ui){
+	private void cancelRegist(UI ui, String registerId){
 		CancelRegistArgs cancelRegistArgs = new CancelRegistArgs();
-		cancelRegistArgs.setRegisterId(netHosOrderInfo.getRegisterId());//预约ID
+		cancelRegistArgs.setRegisterId(registerId);//预约ID
 		cancelRegistArgs.setCanceledPerson("2");//退号人标志
 		cancelRegistArgs.setCancelFlag("1");//退号标志
 		cancelRegistArgs.setOperator("Android");
 		
-		showLoading();
+		withdrawing = true;
+		showLoading(ui);
 		NethosApiClient.getInstance().cancelRegist(cancelRegistArgs).subscribe(new ApiObserver<CancelRegistSubject>() {
 			@Override
 			public void onNext(CancelRegistSubject cancelRegistSubject) {
 				super.onNext(cancelRegistSubject);
 				
-				dismissLoading();
-				// Events and the success toast need a non-null response; a null one only dismisses
-				// the loading dialog.
-				if(cancelRegistSubject != null && ui != null){
-					postRegistCancelEvent(netHosOrderInfo.getRegisterId());
-					postRefreshOrderEvent(netHosOrderInfo.getRegisterId());
+				finishWithdraw(ui);
+				// Events and the success toast need a non-null response; a null one is reported as
+				// a failure and posts nothing.
+				if(cancelRegistSubject != null){
+					postRegistCancelEvent(registerId);
+					postRefreshOrderEvent(registerId);
 					Toast.makeText(BaseApplication.getAppContext(), "退诊成功", Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(BaseApplication.getAppContext(), "请求失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onError(Throwable throwable) {
 				super.onError(throwable);
-				dismissLoading();
+				finishWithdraw(ui);
 				
 				// Falls back to the fixed failure text when the throwable is null or its message
 				// is empty.
@@ -111,29 +153,27 @@
 		EventBusHelper.post(msgEvent);
 	}
 	
-	private void showLoading(){
-		UI ui = getCurrentUi();
-		if(netHosOrderInfo != null && ui != null && !ui.isFinishing()){
+	private void showLoading(UI ui){
+		if(!ui.isFinishing()){
 			ui.showLoadingDialog();
 		}
 	}
 
 	@Override
 	public void onItemClick(Object item) {
-		netHosOrderInfo = CurrentOrderDataHolder.getInstance().getNetHosOrderInfo();
+		NetHosOrderInfo order = CurrentOrderDataHolder.getInstance().getNetHosOrderInfo();
 		UI ui = getCurrentUi();
-		if(netHosOrderInfo != null && ui != null && !ui.isFinishing()){
-			if(netHosOrderInfo.getRegistStatus() == RegisterStatus.ADD_REPLY_NUM.getStatus()) {//赠送次数的不能退诊
-				ToastUtils.showShortToast("赠送回复次数的订单不支持退诊！");
+		if(order != null && ui != null && !ui.isFinishing()){
+			if(isRefused(order)){
 				return;
 			}
-			// cancelRegist runs only from the confirm button; the cancel button's listener is
+			// confirmWithdraw runs only from the confirm button; the cancel button's listener is
 			// empty.
 			AlertDialogUtil.showConfirmDialog(ui, "确认退诊",
 					"确认", "取消", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							cancelRegist(ui);
+							confirmWithdraw(ui, order);
 						}
 					}, new DialogInterface.OnClickListener() {
 
